The coach mark in TeamSwitchView goes away only when the user taps the away-side area. A user who reaches away by tapping the switch itself, or by dragging its thumb, has done what the hint probably teaches, yet the hint stays on screen and is never marked as done.

Any move to away made by the user should dismiss the coach mark, exactly as the away-side tap does today. Moves the user did not make, namely `switchTeam(false)` or a restored switch state, should leave it alone. The team callback should keep firing as it does now.

The only call to `CoachMarkHelper.doneCoachMark` for the `CM_LINEUP_SWITCH` key that I find at the switch handling sits in the click listener of the away-side tap area. That listener clicks the switch if it is not yet checked and then finishes the coach mark on every tap. The class comment describes the same rule: the coach mark is something "the away-side tap dismisses".

The switch is also a control in its own right, and its listener does not know about the coach mark. It updates `tvHome` and `tvAway`, calls `onChangeTeam(!isChecked)` and stops there. A user who taps the switch directly, or drags its thumb, therefore ends on away with the labels and the callback correct, while the hint is still up. Since `doneCoachMark` has not run, the helper probably offers the same hint again the next time it is asked.

The dismissal belongs in the switch listener, because every route to away passes through it. A click listener on `swTeam` looks simpler, as it would catch direct taps and the `performClick()` calls from the tap areas. It would miss drags, though: the platform switch finishes a drag by setting the checked state directly, without a click. That would leave half of the problem in place.

The checked-change listener has the opposite weakness, because it fires for too much. `switchTeam` assigns `isChecked`, and its comment says that this runs the listener. If the listener dismissed the coach mark whenever `isChecked` is true, a host that calls `switchTeam(false)` would use up the hint before the user has touched anything. So the listener has to know whether code or the user caused the change, and its two parameters do not say so.

I add a private boolean, `isMovedByCode`, which is true only while code is setting the switch. The listener dismisses the coach mark when `isChecked && !isMovedByCode`. I prefer this to detaching the listener during `switchTeam`, because the callback must still run on a programmatic change. The host may rely on that, and the existing comment states it openly.

State restoration is the second programmatic route. A platform switch that has an id saves its checked state, and restoring a checked switch calls the same setter, which fires the listener. Suppose the host has moved the switch to away with `switchTeam(false)` and the screen is then recreated. Without care, the restore would count as a user move and dismiss the hint. I therefore override `dispatchRestoreInstanceState` and run the super call under the same flag. Labels and callback still react to the restore as before.

Nesting needs some thought. The callback runs inside the listener, and a host may call `switchTeam` from there. `moveByCode` therefore remembers the earlier value of the flag and puts that value back in a `finally` block, instead of always writing false. If a user move triggers a callback that calls `switchTeam`, the flag is false again when the callback returns, so the user's move still dismisses the hint. If an outer `switchTeam` is running, the flag stays true until that outer call ends.

The away-side tap must not finish the coach mark twice. When the switch is on home, the tap calls `performClick()`, and the listener now does the dismissal. When the switch is already on away, nothing changes and the listener stays silent, so the tap area has to dismiss the hint itself. The click handler becomes an either-or on `isChecked`. Each tap still leads to exactly one `doneCoachMark` call, and on a moving tap that call still comes after the team callback, because the listener invokes the callback first.

Take a switch on home with the hint showing, and a user who drags the thumb to away. Today the listener gets `isChecked` = true, sets `tvHome` unselected and `tvAway` selected, reports false to the callback, and the hint remains. With the new condition, `isChecked` is true and `isMovedByCode` is false, so the same label and callback steps happen and `doneCoachMark` runs once afterwards.

Now take `switchTeam(false)` from the same starting point. Today the switch becomes checked, the callback receives false and the hint stays. With the flag, `isMovedByCode` is true while `isChecked` is assigned, so the listener skips the dismissal and the outcome is the same as now. That matters here because both the toolbar and the match score layouts hold a `TeamSwitchView`, and a host probably uses `switchTeam` to keep the two in step. A view that is only mirrored keeps its own hint, as it does today.

A move back to home never dismisses the hint, because the listener checks `isChecked` first. Two comments need care as well. The class comment must describe the wider rule, and the remark that a change is "only visual" with no listener set stops being true, since a user move to away now also finishes the coach mark. I drop that remark and leave the note about the inverted value. The public signatures stay as they are, so callers need no change.

Tests should pin down who moved the switch. A direct click on the switch from home, and a tap on the away area from home, should each finish the coach mark once. A tap on the away area when the switch is already on away should also finish it once. `switchTeam(false)` and restoring a checked state should report false to the callback without finishing it. One more case is worth having: a callback that calls `switchTeam(false)` during a user's move to away, where the hint must still be dismissed and a later user move must still be recognised as one.

@@ -2,13 +2,16 @@
  * Lets the user pick home or away with a switch, where unchecked means home and checked means
  * away. The switch listener keeps the two name labels' selected state matched to the switch and
  * reports the side to the registered callback. Two tap areas move the switch to one side by
- * clicking it. setData fills emblems, names, switch tint and score, and may show a coach mark that
- * the away-side tap dismisses.
+ * clicking it. setData fills emblems, names, switch tint and score, and may show a coach mark. Any
+ * move to away made by the user dismisses it: a tap on the away area, a tap on the switch or a drag
+ * of its thumb. Moves made by code, through switchTeam or a state restore, leave it alone.
  */
 package com.mideria.analytics.ui.match
 
 import android.content.Context
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.databinding.TeamSwitchBinding
@@ -23,6 +26,11 @@
 
     private val binding: TeamSwitchBinding
     private var listener: OnChangeTeamListener? = null
+
+    // True while code, not the user, sets the switch. The switch listener fires for both and cannot
+    // tell them apart by itself.
+    private var isMovedByCode = false
+
     @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(context, attrs, defStyleAttr) {
 
         val inflater = LayoutInflater.from(context)
@@ -36,9 +44,13 @@
             binding.tvHome.isSelected = !isChecked
             binding.tvAway.isSelected = isChecked
 
-            // The callback gets true for home, the inverse of isChecked. With no listener set, a
-            // change is only visual.
+            // The callback gets true for home, the inverse of isChecked.
             listener?.onChangeTeam(!isChecked)
+
+            // Handled here and not in a click listener, because dragging the thumb changes the
+            // state without a click.
+            if (isChecked && !isMovedByCode)
+                dismissCoachMark()
         }
 
         binding.viewSeparator.setOnClickListener {
@@ -47,11 +59,12 @@
         }
 
         binding.viewDivider.setOnClickListener {
-            if (!binding.swTeam.isChecked)
+            // Every tap dismisses the coach mark. When the switch moves, its listener does that.
+            // When it is already on away the listener stays silent, so it is done here.
+            if (binding.swTeam.isChecked)
+                dismissCoachMark()
+            else
                 binding.swTeam.performClick()
-
-            // Runs on every tap, even when the switch was already on away.
-            CoachMarkHelper.doneCoachMark("CM_LINEUP_SWITCH", binding.coachMark)
         }
     }
 
@@ -108,10 +121,42 @@
     }
 
     fun switchTeam(isHome: Boolean) {
-        // This fires the switch listener when the state changes, so the callback also runs.
-        binding.swTeam.isChecked = !isHome
+        // This fires the switch listener when the state changes, so the callback also runs. The
+        // coach mark stays, because the user has not moved the switch.
+        moveByCode {
+            binding.swTeam.isChecked = !isHome
+        }
         binding.tvHome.isSelected = isHome
         binding.tvAway.isSelected = !isHome
+    }
+
+
+    /**
+     * Restoring a checked switch fires the switch listener like any other change, but it is not a
+     * move by the user.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        moveByCode {
+            super.dispatchRestoreInstanceState(container)
+        }
+    }
+
+    /**
+     * Treats every switch change inside [move] as made by code. The earlier flag value is put back,
+     * because a team callback may call switchTeam while another move is still running.
+     */
+    private inline fun moveByCode(move: () -> Unit) {
+        val wasMovedByCode = isMovedByCode
+        isMovedByCode = true
+        try {
+            move()
+        } finally {
+            isMovedByCode = wasMovedByCode
+        }
+    }
+
+    private fun dismissCoachMark() {
+        CoachMarkHelper.doneCoachMark("CM_LINEUP_SWITCH", binding.coachMark)
     }
 
 
